A custom tab can crash the app when its addon settings are not what the code expects. If the product id is text that is not a number, the single-definition filter copes with it, but opening the tabs screen then fails on the same value. A tab with no sub type fails as well. Settings like these should not take the app down. An unusable product id should behave exactly like a missing one, with no filter and the tabs screen opened with product id 0. A missing sub type should show the tabs screen. Tabs with valid settings must open as they do today.

The method launchEspModule reads the product id from the addon's public properties twice, and the two readings disagree about bad text. The first one, which sets up the single-definition filter, parses inside a try block and catches any Exception. The second one, in the branch that opens the tabs fragment, calls Integer.parseInt(productKey) with nothing around it. A value that the first reading survives therefore gets through to the second and throws there.

Take an addon whose product id is "abc" and whose sub type is anything but "3". Today the filter is switched on, parseInt throws a NumberFormatException, the stack trace is printed, data stays empty and the size check switches the filter off again. So far that is a sensible fallback. Then productKey becomes "abc", the second parseInt throws the same exception, and this time it leaves launchEspModule. The tabs fragment is never created, and unless something further up catches the exception, which is unlikely, the app goes down.

The intent is already visible in the code. The filter part deliberately degrades to no filter when the id cannot be parsed, and the tabs part has a default of 0 for an addon with no product key. Only the combination is missing: an id that is present but useless should take the same path as an id that is absent. I see no reason for a third behaviour such as an error message, because the user of the tab can do nothing about the addon's settings.

The smallest remedy would be another try block around the second parseInt. I decide against it because the cause is that one setting is interpreted in two places under two sets of rules. Adding a second handler keeps both and relies on them staying in step. I prefer to read and parse the id once, before anything depends on it, and let both the filter and the tabs branch use that single answer.

So I add a small private method, parseProductId, which returns an Integer. It gives null when the property is absent and null when the text does not parse, and otherwise the number. Null suits this better than 0 as the marker, because "0" is a value that parses: today it puts 0 in data and leaves the filter on. If 0 meant "none", that case would silently lose its filter, and I have no grounds for changing it.

With that in place, "42" works out the same on both sides. Today data becomes [42], the filter is on, and the tabs fragment gets productId 42. Afterwards definitionId is 42, the filter goes on, setSelectedDefinition receives a list holding 42, and productId is again 42. For "abc", definitionId is null, the block is skipped, the filter keeps the false it was given just above, and the tabs fragment is created with productId 0.

A small difference lies in how the filter flag moves for a bad id. At present it goes to true and then back to false within the same method; in the new form it simply stays false. The end state is the same, and I expect nobody depends on the brief true in between. When the id is valid I keep the current order, filter first and selected definition second. When it is not, setSelectedDefinition is not called, which is also what happens today, since the exception comes before it.

The catch becomes narrower too. The present block catches Exception, which also covers the call to setSelectedDefinition. I catch only NumberFormatException, around the parse alone, because that is the failure I can explain and have a fallback for. It covers digits too large for an int as well, so "99999999999" is treated like "abc". I keep printStackTrace, so a badly configured addon still leaves a trace for whoever looks into it.

The sub type has a related weakness a few lines further on. The condition calls equalsIgnoreCase directly on the result of the lookup, so an addon without that property causes a NullPointerException. The comment there promises the tabs fragment for any value other than "3", and a missing value belongs naturally in that group. Putting the literal on the left, as in "3".equalsIgnoreCase(subType), returns false for null and leads to the tabs branch. For "3" the outcome is still the form listing.

Some clutter goes along with the duplicated reading. The list called selectedId is created and never used, the inner pair of braces serves nothing, and the second setVisibility call in the tabs branch repeats the one at the top of that branch with the same argument. All of it sits inside the statements I am replacing, so dropping it changes no result. The comments about the failed parse and about productId staying 0 need new wording, since they describe the old route.

I leave one thing alone. The check that customTabAddon is not null comes after the addon has already been used for the product id, and my method uses it without a check in just the same way. A tab without any addon is a different question from a tab with poor settings, and it deserves its own decision about what to show. Nothing changes for callers either: launchEspModule is private, and the generated view binding only goes through onClick, whose signature I do not touch.

A test should pin down the combinations rather than the helper. With sub type "1" and product id "abc", the tabs fragment should be placed in the container with product id 0 and the filter should be off; with "42" it should be 42 with the filter on. An addon with no sub type should give the tabs fragment, and sub type "3" should still give the form listing even when the product id is "abc". Since the fragment needs a host activity and the library singleton, this probably has to be an instrumented test or a manual check.

@@ -5,7 +5,8 @@
  * authorization code by client id, then an access token. On success onEspTokenSuccessEvent
  * launches the ESP module and replays the click recorded in tokenRequestForType. launchEspModule
  * sets flags on the ESP_LIB_ESPApplication singleton, then puts either a form-listing fragment or
- * a tabs fragment into the container. Otto @Subscribe methods receive tab-selection, token and
+ * a tabs fragment into the container. A product id that is not a number counts as no product id,
+ * and a missing sub type means the tabs fragment. Otto @Subscribe methods receive tab-selection, token and
  * chat-indicator events.
  */
 package com.belralor.lormetra.features.main.requests;
@@ -137,6 +138,24 @@
     }
 
 
+    /**
+     * Reads the addon's product id as a number. Returns null when the addon has no product id, and
+     * also when its text is not a whole number that fits an int, so that callers treat both cases
+     * alike.
+     */
+    private Integer parseProductId() {
+        String productKey = customTabAddon.getPublicProperties().get(IdenediEnums.KEY_PRODUCT_ID);
+        if (productKey == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(productKey);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void launchEspModule() {
 
         // The ESP library is set up again on every launch, before the flags below are set.
@@ -145,49 +164,30 @@
         ESP_LIB_ESPApplication.Companion.getInstance().setShowSwipeCards(false);
         ESP_LIB_ESPApplication.Companion.getInstance().setOpenSingleDefinitionFilter(false);
 
-        ArrayList<Integer> data = new ArrayList<>();
-        // A product id switches the ESP library to a single-definition filter. For example, "42"
-        // gives data [42] and the filter is on. "abc" throws NumberFormatException, which is
-        // caught and printed, so data stays empty and the check below turns the filter off again.
-        if (customTabAddon.getPublicProperties().get(IdenediEnums.KEY_PRODUCT_ID) != null) {
-            {
-                ESP_LIB_ESPApplication.Companion.getInstance().setOpenSingleDefinitionFilter(true);
-                try {
-                    data.clear();
-                    String defId = customTabAddon.getPublicProperties().get(IdenediEnums.KEY_PRODUCT_ID);
-                    data.add(Integer.parseInt(defId));
-                    ArrayList<Integer> selectedId = new ArrayList<>();
-                    ESP_LIB_ESPApplication.Companion.getInstance().setSelectedDefinition(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-        if (data.size() == 0) {
-            ESP_LIB_ESPApplication.Companion.getInstance().setOpenSingleDefinitionFilter(false);
+        // A usable product id switches the ESP library to a single-definition filter. For example,
+        // "42" gives data [42] and the filter is on. With no product id, or one such as "abc", the
+        // filter stays off as set above.
+        Integer definitionId = parseProductId();
+        if (definitionId != null) {
+            ESP_LIB_ESPApplication.Companion.getInstance().setOpenSingleDefinitionFilter(true);
+            ArrayList<Integer> data = new ArrayList<>();
+            data.add(definitionId);
+            ESP_LIB_ESPApplication.Companion.getInstance().setSelectedDefinition(data);
         }
 
         if (customTabAddon != null) {
-            // Sub type "3", compared case-insensitively, shows the form listing; any other value
-            // shows the tabs fragment.
-            if (customTabAddon.getPublicProperties().get(IdenediEnums.KEY_CUSTOM_TAB_SUB_TYPE).equalsIgnoreCase("3")) { // form listing
+            // Sub type "3", compared case-insensitively, shows the form listing; any other value,
+            // or no sub type at all, shows the tabs fragment.
+            String subType = customTabAddon.getPublicProperties().get(IdenediEnums.KEY_CUSTOM_TAB_SUB_TYPE);
+            if ("3".equalsIgnoreCase(subType)) { // form listing
 
                 addApplicationListingFragment = ESP_LIB_AddApplicationListingFragment.Companion.newInstance();
                 AddFragmentWithBundle(addApplicationListingFragment, null);
 
             } else {
                 ibToolbarBack.setVisibility(View.INVISIBLE);
-                String productKey = null;
-                if (customTabAddon.getPublicProperties().get(IdenediEnums.KEY_PRODUCT_ID) != null) {
-                    productKey = customTabAddon.getPublicProperties().get(IdenediEnums.KEY_PRODUCT_ID);
-                }
-                ibToolbarBack.setVisibility(View.INVISIBLE);
-                // productId stays 0 when the addon has no product key.
-                int productId = 0;
-                if(productKey != null) {
-                    productId = Integer.parseInt(productKey);
-                }
+                // productId is 0 when the addon has no usable product id.
+                int productId = definitionId != null ? definitionId : 0;
                 // The callback ignores its value and returns null.
                 applicationActivityTabs = ESP_LIB_Tabs_Fragment.Companion.newInstance(productId, false, value -> {
                     return null;
